On the referral screen, tapping apply with an empty or blank code field still sends a request to the server. Stray spaces around a typed or pasted code are also sent as part of the code. The user should get a clear prompt to enter a code, and surrounding spaces should be ignored.

Today the btn_promoapply branch of onClick only checks connectivity before calling Api_Referral. Api_Referral then builds the URL from Uri.encode(txt_referral.getText().toString()). Nothing looks at what the user typed. An empty field sends referralCode= with nothing after it, and a field holding only spaces sends a run of %20. In both cases the progress bar spins and the user waits on a round trip. The server's errormessage, or nothing at all if the request fails, is the only feedback. A code pasted with a trailing space, which is common when copying from a chat message, goes out as something like AB12%20 and probably fails on the server.

I want to catch the empty case on the device and tell the user directly. I'll put the check in the btn_promoapply branch, before the connectivity test. That way an empty field gets a useful message even when offline, instead of the no-internet toast. For the message I'll use txt_fail, with txt_success hidden, rather than the custom toast. txt_fail is the label that already reports a rejected code next to the field, so both kinds of rejection appear in the same place. The branch then returns, so no progress bar is shown and no request is queued. I check the trimmed text, and Api_Referral trims the text too before encoding. That way the string that is checked is the one that is sent.

For edge cases: trim removes only leading and trailing whitespace. A code with an inner space, such as "AB 12", is still sent as AB%2012, so the existing comment about encoding stays true. I'll adjust that comment to mention trimming. The JSON and error callbacks are unchanged. A test should confirm that an empty or whitespace-only field shows "Please enter a referral code" and queues no request, and that a padded code is sent without the padding.

Examples: with "   " in the field, the current code sends referralCode=%20%20%20. With the change, no request is made and the failure label reads "Please enter a referral code". With " AB12 ", the current code sends referralCode=%20AB12%20, and the new code sends referralCode=AB12.

@@ -265,6 +265,14 @@
         }else if (v==r4){
 
         }else if (v==btn_promoapply){
+            // An empty or blank field is rejected here in the failure label, so no request is sent
+            // for a code the user never typed, even when offline.
+            if (txt_referral.getText().toString().trim().equals("")){
+                txt_success.setVisibility(View.GONE);
+                txt_fail.setVisibility(View.VISIBLE);
+                txt_fail.setText("Please enter a referral code");
+                return;
+            }
             // Checks connectivity before the request; offline, the custom toast shows the message
             // and the progress bar is kept hidden.
             if(isNetworkAvailable(getApplicationContext())){
@@ -650,10 +658,10 @@
      */
     public  void Api_Referral(){
        pbbar.setVisibility(View.VISIBLE);
-        // The code is URL-encoded and userid is appended as is; for example, a typed "AB 12" is
-        // sent as referralCode=AB%2012&user_id= followed by the stored id.
+        // The code is trimmed and URL-encoded and userid is appended as is; for example, a typed
+        // " AB 12 " is sent as referralCode=AB%2012&user_id= followed by the stored id.
         StringRequest strReq = new StringRequest(Request.Method.GET,
-                appconstant.E_checkreferralCode+ "?referralCode=" + Uri.encode(txt_referral.getText().toString()) +"&user_id=" +
+                appconstant.E_checkreferralCode+ "?referralCode=" + Uri.encode(txt_referral.getText().toString().trim()) +"&user_id=" +
                        userid,new Response.Listener<String>() {
 
             @Override
